The Cygwin adapter cannot run commands: executeCommand checks the command string, logs "not yet implemented" and returns null, so every caller gets no output and must handle null. It should run the command through the wrapped session like the other operations. The paths must be translated the same way: a Windows working directory should become its Cygwin form, and Windows drive paths written into the command, such as C:\temp\x or "C:\Program Files\app", should become the same /cygdrive form the file operations already use. Otherwise a command cannot refer to the same files.

Today executeCommand does five things. It logs entry, calls RemoteSessionUtilities.checkCommandString(command), and logs a FINE message that it is not yet implemented. Then it logs exit and returns null. The workingDirectory and timeoutMs parameters are ignored and m_session is never asked to do anything. A comment above the return says callers such as RemoteCommandUtil must handle a null ICommandOutput from this adapter. From the factory I know the adapter wraps whatever session the factory built (new CygwinAdapter(result)), so any command issued against a Cygwin target through the factory ends up here and silently produces nothing.

Every other remote operation already shows the pattern I want. exists, getFile, mkDirs, putFile, removeFile, getFileSize and getFreeSpace all forward to m_session after running their remote path through getCygwinPath. Local paths go through unchanged. executeCommand is the odd one out, and its remote inputs are the working directory and any paths embedded in the command text.

The working directory is the easy part. It is a remote path like any other, so it gets the same getCygwinPath treatment before going to m_session.executeCommand. A caller can legitimately have no working directory to offer, and I don't know how MultiPlatformPath behaves when handed null. So a null working directory is forwarded as null rather than translated. That keeps "no working directory" meaning what the wrapped session already takes it to mean.

The command string is the part that needs real work. Callers build commands from the same Windows paths they pass to putFile or mkDirs. Those paths are in drive-letter form with backslashes. A Cygwin shell cannot use them: the colon form is not the /cygdrive layout the adapter's file operations use, and backslashes are escape characters in a POSIX shell. If only the working directory were translated, a command like "chmod 755 C:\temp\x\setup.sh" would reach the shell pointing at nothing sensible. Files placed by putFile under the translated path would not be the files the command names.

I considered leaving the command untouched and documenting that callers must write Cygwin paths themselves. But the whole point of the adapter is that callers don't know they are talking to Cygwin. The class header says it rewrites each remote path argument. A command that carries paths is such an argument. I also considered a regular expression over the command. A small hand-written scanner makes the quoting rules explicit and easier to test, and it needs nothing beyond String and StringBuilder, so no import is added.

The scanner looks for a drive path at the start of a token. A drive path is a letter, a colon, and a slash or backslash. A token starts at the beginning of the command, after whitespace, after an equals sign (for option forms like --dir=C:\x), or after a shell operator from ";|&<>()" (for redirections like >C:\log.txt). An unquoted path runs until whitespace, a quote, or one of those operators. This means "C:\temp\x;" translates only the path and keeps the semicolon. If a quote opens a token and a drive path follows it immediately, the path runs to the matching closing quote. Spaces are included, because quoting is how a command carries a path like "C:\Program Files\app". The quotes themselves are kept around the translated path. Each path found goes through getCygwinPath, so the drive-letter lowering and the C: fallback stay in one place.

The token-start rule is what keeps false matches down. Text like "host:/dir" is not touched: at 'h' the next character is not a colon, and 'o' does not start a token. A letter in the middle of a word, such as the "s" in "is:/x", is also skipped because it does not follow a separator. A bare "C:" with nothing after it is not a path under this rule, because a drive-relative reference has no Cygwin equivalent I can honestly produce. It stays as written.

There are known limits. A single-letter host in an "a:/dir" argument would be taken for a drive. A quoted string that starts with a drive path is treated as one path up to the closing quote, even if it holds more words. An unclosed quote makes the rest of the command the path, with no closing quote added. I'll document the rules in the helper's Javadoc so the behaviour is predictable.

The check must still run on the command exactly as the caller wrote it, so checkCommandString keeps its place before any translation. Only the comment above it changes, because it speaks of a null return that no longer happens. The FINE message changes from "not yet implemented" to say the command is being forwarded. I deliberately don't log the command text itself. Command lines can carry arguments that have no business in a log, and the existing method never logged it either.

The visible change for callers is that executeCommand now returns whatever m_session.executeCommand returns, instead of always null. Any UpdateServiceException from the wrapped session now propagates out of this method. The return comment about RemoteCommandUtil handling null becomes false in general. I'll reword it to say the wrapped session's output is returned as is, which may still be null if that session returns null. The method's Javadoc and the class header both claim executeCommand returns null, so both get rewritten to describe the forwarding and the translation. The header keeps its remarks about getUserHomeDir, setFilePermissions and getTempDirectory, which I'm not touching.

Take a caller passing command "dir C:\temp\x" with working directory "D:\work". Today the result is null, and nothing runs. With the new lines, checkCommandString first sees "dir C:\temp\x". The scanner then finds "C:\temp\x" at a token start and hands it to getCygwinPath. The existing comment there gives device D: with platform string /temp/x as /cygdrive/d/temp/x, so this probably becomes "dir /cygdrive/c/temp/x". The working directory probably becomes "/cygdrive/d/work". The wrapped session receives both, together with the caller's timeoutMs, and its ICommandOutput comes back to the caller.

A second case is the command ls "C:\Program Files\app" >D:\out.txt. The quoted token starts after a space and a drive path follows the quote. Everything up to the closing quote is translated and the quotes are kept, probably giving "/cygdrive/c/Program Files/app". The redirection target follows '>', an operator, so it starts a token and probably becomes /cygdrive/d/out.txt.

One interaction to keep in mind: getTempDirectory returns "/" for every system. If a caller uses that as the working directory, it goes through getCygwinPath like any other path. There it has no device and falls back to C:, probably ending up as /cygdrive/c/. That is consistent with what mkDirs or putFile already do with the same value, so commands and file operations agree on where the temp directory is.

Tests should pin down several things. Unquoted, quoted, '='-prefixed and redirection paths are translated. The trailing operator in "C:\x;" survives. Text like "host:/dir", a mid-word colon, and a bare "C:" are left alone. An unclosed quote consumes the rest of the command without adding a quote. A null command and a null working directory reach the wrapped session as null. checkCommandString still sees the untranslated command, and the wrapped session's output and exceptions reach the caller unchanged.

@@ -3,9 +3,10 @@
  * path argument into a /cygdrive/<drive letter> form before it is passed on. Local paths, such as
  * the source in putFile and the destination in getFile, are passed through unchanged. readFile and
  * createFile hand this adapter, not the wrapped session, to RemoteSessionUtilities, so any session
- * calls made there are translated too. A few operations are not delegated: getUserHomeDir and
- * executeCommand return null, setFilePermissions only logs, and getTempDirectory returns "/" for
- * every system.
+ * calls made there are translated too. executeCommand forwards to the wrapped session with its
+ * working directory translated and with every Windows drive path found in the command string
+ * rewritten into the same Cygwin form. A few operations are not delegated: getUserHomeDir returns
+ * null, setFilePermissions only logs, and getTempDirectory returns "/" for every system.
  */
 package com.ibm.usmi.services.updates.distribution.rsession;
 
@@ -38,6 +39,12 @@
     private static final String CYGWIN_PREFIX = "/cygdrive/";
 
     /**
+     * Shell operator characters that end an unquoted path in a command string and may directly
+     * precede one, as in a redirection such as >C:\log.txt.
+     */
+    private static final String SHELL_OPERATORS = ";|&<>()";
+
+    /**
      * The wrapped session that receives every delegated call; it is set once in the constructor,
      * and a null value would fail on the first delegated call.
      */
@@ -152,6 +159,113 @@
             return result;
     }
 
+    /**
+     * Rewrites every Windows drive path found in a command string into its Cygwin form, so that a
+     * command written with the same paths the other operations accept runs on the remote shell.
+     * A path is recognised when a drive letter, a colon and a slash or backslash start a token,
+     * that is, at the start of the command or after whitespace, an equals sign or a shell
+     * operator. An unquoted path runs to the next whitespace, quote or shell operator; a path that
+     * directly follows an opening quote runs to the matching closing quote, spaces included, and
+     * the quotes are kept. Everything else is copied unchanged.
+     * @param command original command string; may be null.
+     * @return command string with Cygwin paths, or null if command is null.
+     */
+    private String translateCommandPaths(String command)
+    {
+        if (command == null)
+        {
+            return null;
+        }
+
+        int length = command.length();
+        StringBuilder result = new StringBuilder(length + 16);
+        int index = 0;
+        while (index < length)
+        {
+            char current = command.charAt(index);
+            boolean tokenStart = isTokenStart(command, index);
+            if (tokenStart && (current == '"' || current == '\'') && isDrivePathAt(command, index + 1))
+            {
+                // A quoted path may hold spaces, so it runs to the matching quote. A missing
+                // closing quote leaves the rest of the command as the path.
+                int close = command.indexOf(current, index + 1);
+                int end = (close < 0) ? length : close;
+                result.append(current);
+                result.append(getCygwinPath(command.substring(index + 1, end)));
+                if (close >= 0)
+                {
+                    result.append(current);
+                }
+                index = end + 1;
+            }
+            else if (tokenStart && isDrivePathAt(command, index))
+            {
+                int end = index;
+                while (end < length && !isTokenEnd(command.charAt(end)))
+                {
+                    end++;
+                }
+                result.append(getCygwinPath(command.substring(index, end)));
+                index = end;
+            }
+            else
+            {
+                result.append(current);
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a Windows drive path starts at the given position: a letter, a colon and a
+     * slash or backslash. A bare drive such as C: with nothing after it is not a path here.
+     * @param text the command string.
+     * @param index position to test.
+     * @return true if a drive path starts at index.
+     */
+    private static boolean isDrivePathAt(String text, int index)
+    {
+        if (index + 2 >= text.length())
+        {
+            return false;
+        }
+        char separator = text.charAt(index + 2);
+        return Character.isLetter(text.charAt(index))
+                && text.charAt(index + 1) == ':'
+                && (separator == '\\' || separator == '/');
+    }
+
+    /**
+     * Tells whether the given position starts a token of a command string: it is the first
+     * position, or it follows whitespace, an equals sign or a shell operator. This keeps text
+     * such as host:/dir or a letter inside a word from being taken for a drive path.
+     * @param text the command string.
+     * @param index position to test.
+     * @return true if a token starts at index.
+     */
+    private static boolean isTokenStart(String text, int index)
+    {
+        if (index == 0)
+        {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return Character.isWhitespace(previous) || previous == '='
+                || SHELL_OPERATORS.indexOf(previous) >= 0;
+    }
+
+    /**
+     * Tells whether the given character ends an unquoted path in a command string.
+     * @param c character to test.
+     * @return true for whitespace, quotes and shell operators.
+     */
+    private static boolean isTokenEnd(char c)
+    {
+        return Character.isWhitespace(c) || c == '"' || c == '\''
+                || SHELL_OPERATORS.indexOf(c) >= 0;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.usmi.services.updates.distribution.rsession.common.IDistributionSession#getFileSize(java.lang.String)
      */
@@ -239,7 +353,10 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * Not implemented by this adapter; always returns null.
+	 * Forwards the command to the wrapped session. The working directory is translated into its
+	 * Cygwin form, and every Windows drive path in the command string is rewritten the same way,
+	 * so that the command refers to the same files as the other operations of this adapter.
+	 * Returns whatever output the wrapped session returns.
 	 */
 	@Override
     public ICommandOutput executeCommand(IManageableComponent computerSystem, 
@@ -250,17 +367,23 @@
 		String METHOD = "executeCommand";
         m_logger.entering(CLASS, METHOD);
         
-        // The command string is still checked before the null return, so checkCommandString runs
-        // on every call even though nothing is executed.
+        // The original command string is checked before any path in it is translated, so the
+        // check sees the command exactly as the caller wrote it.
         RemoteSessionUtilities.checkCommandString(command);        
         
         m_logger.logp(Level.FINE, CLASS, METHOD, 
-        		"CygwinAdapter executeCommand() not yet implemented.");
+        		"CygwinAdapter forwarding command to the wrapped session.");
+
+        // A missing working directory is passed on as is; any other one is a remote path and is
+        // translated like the paths of the file operations.
+        String cygwinWorkingDirectory = (workingDirectory == null) ? null : getCygwinPath(workingDirectory);
+        ICommandOutput output = m_session.executeCommand(computerSystem,
+                translateCommandPaths(command), cygwinWorkingDirectory, timeoutMs);
         
         m_logger.exiting(CLASS, METHOD);
 
-    	// Callers such as RemoteCommandUtil must handle a null ICommandOutput from this adapter.
-    	return null;
+    	// The wrapped session's output, which may itself be null, is returned as is.
+    	return output;
     }
 	
 	/* (non-Javadoc)
